The login tests only ever make one attempt per login screen. After a refused password we check that the screen stays open, but nothing shows that it is still usable, and mistyping and trying again is what people really do. Please cover correcting the password on the same screen and logging in from there, so that a screen left stuck by a refusal gets noticed.

The wrong-password test ends once the server's message has shown, `login.isFinishing()` is false and "is_enter" is false. That proves the screen is still open, not that it still works. A `LoginActivity` that left its enter button disabled after a refusal, or ignored a second click, would satisfy all of those checks and still leave the user unable to log in without reopening the screen.

The gap comes from the shape of `typeLogin`. It builds a new `LoginActivity`, fills in the phone, fills in the password, checks the button and clicks, all in one go. Calling `typeLogin("wrong-password")` and then `typeLogin(TestSupport.DEMO_PASSWORD)` gives two separate activities, so the second attempt starts from a clean screen and says nothing about what the first one left behind. With the password step in its own `enterPassword` helper, the first call still goes through `typeLogin`, and the second value goes into the very instance that was refused. `typeLogin` keeps its signature and does the same things in the same order, so its callers see no difference.

I prefer the helper to repeating the field lookup and click inside the new test, because the `isEnabled()` check then guards the retry as well. That matters more on the second attempt: `performClick` runs the click listener even on a disabled button, and without the check a button left disabled by the refusal could go unnoticed. `setText` replaces the old contents, so "wrong-password" needs no separate clearing. I leave the phone untouched on purpose: the user should not have to type it again, and if the screen lost it the retry should fail here, either at the button check or at the wait.

The edge case to watch is a false pass. The wait for main takes the next activity started by `login`, so if the refused attempt had wrongly opened main, that intent would satisfy the wait meant for the second attempt. I therefore assert between the attempts that nothing has been started, which needs `assertNull`, and that "is_enter" is still false. The first attempt also has to be answered before the second begins, so the test waits for the toast first; otherwise two requests could overlap and the result would depend on their order.

After the retry with the demo password, the test should pin down that the started component is `MainActivity`, that this same login screen is finishing, and that "is_enter" has turned true. One thing still has to be checked when the test is run: whether the enter button ignores clicks that follow each other very quickly. Waiting for the server's answer probably keeps the two clicks far enough apart, but if it does not, the test needs to let the main looper move on before the retry; the screen itself should not change for it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,17 @@
     private LoginActivity typeLogin(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_et_phone_user)).setText(TestSupport.DEMO_PHONE);
+        enterPassword(login, password);
+        return login;
+    }
+
+    /** Puts the password in place of the one typed before, if any, and clicks enter. */
+    private void enterPassword(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         // A disabled button would ignore performClick, so this fails early instead of leaving the
         // later wait to time out.
         assertTrue(login.findViewById(R.id.login_tv_enter).isEnabled());
         login.findViewById(R.id.login_tv_enter).performClick();
-        return login;
     }
 
     @Test
@@ -118,4 +124,22 @@
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_enter"));
     }
+
+    @Test
+    public void loginCanBeRetriedOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = typeLogin("wrong-password");
+        TestSupport.waitFor("the server's answer", () -> TestSupport.lastToast() != null);
+        // A screen started by the refused attempt would be mistaken for the retry's below.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("is_enter"));
+
+        // Only the password is typed again; the phone has to survive the refusal.
+        enterPassword(login, TestSupport.DEMO_PASSWORD);
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor("main to open after the retry",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("is_enter"));
+    }
 }
